Six arrays in the resource paths class are indexed by character: the chongci effects, both portrait arrays, the two penguin animation arrays and the shop character animations. Nothing keeps them in step. If a character is added to only some of them, nothing fails at startup; the game breaks later, at whichever screen first reads the short array. A bad index just gives a bare array error that names no array. I want a mismatch caught as soon as the class loads. I also want per-character reads that say which array was read and why the index is bad, plus a way to ask how many characters are available.

The class is a flat collection of public static strings and string arrays, all assigned during class initialization in textual order. Most of it is simple: one field, one path. The risky part is the group of arrays that share an index meaning. The comment on chongciEffects says so outright. Entry n there matches entry n in jsPlainPortraits, jsPortraits, dPenguinAnimations, dSlideAnimations and shopCharacterAnimations. All six hold four entries, and adding a character means extending each one at the same index. That rule exists only as prose. The compiler cannot enforce it, and nothing at run time checks it either.

What happens today if someone adds a fifth character to chongciEffects and shopCharacterAnimations but forgets dSlideAnimations? The class loads without complaint. Every screen that reads index 4 of the longer arrays works. The slide animation for that character fails only when some code does dSlideAnimations[4]. That is an ArrayIndexOutOfBoundsException far from the cause, and its message names an index and a length but no array. The arrays are spread across the file, too. chongciEffects sits near the effect images, the portraits further down, the animate/ arrays near the end. So the six places are easy to miss when extending the list.

I want two things from this change. The first is a fail-fast check when the class initializes: if any of the five other character arrays does not hold as many entries as chongciEffects, initialization stops with a message naming the offending array and both lengths. The second is a small read API: one static accessor per character array, each taking a character index. An out-of-range index is reported with the array's name and size, and one method says how many characters every array can serve.

I considered merging the six arrays into a single table of per-character records. That would make the mismatch impossible by construction. But every array here is a public, non-final field that other code reads directly, and the file's own comments describe them as plain arrays that callers index. Replacing them would break those readers. Keeping the arrays and layering a check and accessors on top changes nothing for existing code. What callers read today they still read, with the same values.

The check has to run after all six arrays are assigned. Static initializers and field initializers run strictly in the order they appear, as the file itself notes near the prompt lookup. shopCharacterAnimations is the last of the six declared. So the check goes in a static block placed right after it. There, chongciEffects, both portrait arrays and both animate/ arrays already hold their values. Putting it at the very end of the class would also work. Keeping it next to the last character array makes the ordering dependency obvious to the next reader.

The check compares each of the other five lengths against chongciEffects.length. chongciEffects is the array the existing comment treats as the anchor, so it is the natural reference. The helper throws IllegalStateException, which is unchecked, so the static block stays legal. The JVM wraps it in ExceptionInInitializerError on the first touch of the class. That is deliberate: a mismatched set is a build mistake, not a condition to recover from. With the arrays as they stand, all six hold four entries, so the check passes and nothing observable changes for any current reader. That includes the layers that read bgmTheme, bgmShop, the bcBackgrounds arrays or the effect images.

For the accessors I use one private helper that takes the array, its name as a string, and the index. If the index is negative or not below table.length, it throws IndexOutOfBoundsException with a message naming the index, the array and its length. Otherwise it returns table[character]. I pick IndexOutOfBoundsException rather than IllegalArgumentException because ArrayIndexOutOfBoundsException is its subclass. Any code that switches from direct indexing to the accessor and already catches IndexOutOfBoundsException keeps catching the same family. Each public accessor is a one-liner: chongciEffect, jsPlainPortrait, jsPortrait, dPenguinAnimation, dSlideAnimation, shopCharacterAnimation. Each sits right after the array it reads or the pair of arrays it belongs to, so anyone extending an array sees its accessor beside it.

The fields stay public and non-final, so a caller could still reassign one of these arrays after initialization. The initialization check cannot cover that case. That is why each accessor checks the index against the current length of its own array rather than trusting a count computed once. For the same reason, characterCount does not return a stored number. It computes the smallest of the six current lengths, so any index below it is valid for every accessor at that moment. With the declared arrays that gives 4. I do not guard against one of the arrays being reassigned to null. The class has never done that for any field, and it is not what this change is about.

A concrete case under the current lines: reading chongciEffects[1] gives "dialog/shengdanchongcitexiao.png", and chongciEffect(1) gives exactly the same string. Reading chongciEffects[4] today throws ArrayIndexOutOfBoundsException carrying only the index and length. chongciEffect(4) throws IndexOutOfBoundsException with "character index 4 is outside chongciEffects, which holds 4 entries". Likewise dSlideAnimation(3) returns "animate/jiankeqie-xiachan_1", identical to dSlideAnimations[3]. dSlideAnimation(-1) reports the negative index by name instead of a bare array error.

A second case covers the mismatch. Suppose a fifth path is appended to chongciEffects and nothing else. Under the current lines the class loads and every existing read works. Under the new lines, the static block's first call compares jsPlainPortraits (4 entries) against chongciEffects (5). It throws IllegalStateException reading "jsPlainPortraits holds 4 entries but chongciEffects holds 5; every character array needs one entry per character". The first code to touch the class, such as a music call reading bgmTheme, gets ExceptionInInitializerError. The mistake shows up on the first run instead of when a player selects that character.

Comments need mending so they stay true. The chongciEffects comment gains a clause saying initialization stops with an error naming the first array whose length differs. The header comment at the top of the file says every value is set during class initialization and nothing is computed afterwards. The accessors only read, which is consistent with that. The header should still mention that the character arrays now have index-checked accessors and a length check, since that is what a reader of the file most needs to know. The erduanEffect comment, which contrasts a single path with the indexed arrays, stays correct. So does the dPenguinAnimations note about missing extensions.

I leave the other indexed arrays alone on purpose: bcBackgrounds, bcBackgrounds2, worldNames, itemNames, shopIcons and the frame arrays. bcBackgrounds and bcBackgrounds2 are read with a 1-based map id minus one, worldNames has its own key-driven contents, and the frame arrays have no partner arrays. Folding them in would be a different task with different index meanings. This change is about the one group that the file itself says must grow together.

A test should pin down several things. characterCount() returns 4 with the declared arrays. Each accessor returns the same string as direct indexing for indexes 0 through 3. Index 4 and index -1 each throw IndexOutOfBoundsException whose message contains the array's name. The length check cannot be exercised by loading the class with a short array, because the arrays are fixed in source. A test can still call the check through reflection with a deliberately short array and assert that the IllegalStateException message names it. Finally, a test should reassign one array to a longer copy and confirm that characterCount still reports the smallest length.

@@ -5,6 +5,12 @@
  * order, and nothing is computed afterwards. No field but dialogImages is private and none is
  * final, so callers read them directly and could also reassign them. For the arrays, the order of
  * entries fixes which path each index gives.
+ *
+ * The six arrays indexed by character (chongciEffects, jsPlainPortraits, jsPortraits,
+ * dPenguinAnimations, dSlideAnimations and shopCharacterAnimations) are checked for equal length
+ * during class initialization, and each has a static accessor taking a character index that
+ * names the array when the index is out of range. characterCount() gives how many characters all
+ * six can serve.
  */
 package com.lanrario.game.sprite.res;
 
@@ -164,7 +170,8 @@
      * Indexed by character. Entry n here matches entry n in jsPlainPortraits, jsPortraits,
      * dPenguinAnimations, dSlideAnimations and shopCharacterAnimations, going by the name at each
      * position. All six arrays hold four entries, so adding a character means extending each one
-     * at the same index.
+     * at the same index; class initialization stops with an error naming the first array whose
+     * length differs from this one.
      */
     public static String chongciEffects[] = {
             "dialog/chongci-texiao.png",
@@ -172,6 +179,31 @@
             "dialog/chushichongcitexiao.png",
             "dialog/jiankechongcitexiao.png"
     };
+
+    /**
+     * Returns how many characters every one of the six character arrays can serve: the smallest of
+     * their current lengths, which is 4 while they are left as declared. Valid character indexes
+     * run from 0 to one less than this.
+     */
+    public static int characterCount() {
+        int count = chongciEffects.length;
+        count = Math.min(count, jsPlainPortraits.length);
+        count = Math.min(count, jsPortraits.length);
+        count = Math.min(count, dPenguinAnimations.length);
+        count = Math.min(count, dSlideAnimations.length);
+        count = Math.min(count, shopCharacterAnimations.length);
+        return count;
+    }
+
+    /**
+     * Returns chongciEffects[character].
+     *
+     * @throws IndexOutOfBoundsException if character is negative or not below
+     *         chongciEffects.length
+     */
+    public static String chongciEffect(int character) {
+        return characterEntry(chongciEffects, "chongciEffects", character);
+    }
 
     /**
      * A single path, not indexed like chongciEffects, so one value serves whatever index those
@@ -373,6 +405,25 @@
 	"dialog/JS-chushi-touxiang2.png",
 	"dialog/JS-jianke-touxiang2.png"
     };
+
+    /**
+     * Returns jsPlainPortraits[character].
+     *
+     * @throws IndexOutOfBoundsException if character is negative or not below
+     *         jsPlainPortraits.length
+     */
+    public static String jsPlainPortrait(int character) {
+        return characterEntry(jsPlainPortraits, "jsPlainPortraits", character);
+    }
+
+    /**
+     * Returns jsPortraits[character].
+     *
+     * @throws IndexOutOfBoundsException if character is negative or not below jsPortraits.length
+     */
+    public static String jsPortrait(int character) {
+        return characterEntry(jsPortraits, "jsPortraits", character);
+    }
     
     /**
      * Twelve entries, indexes 0 to 11. Several positions share a file: indexes 1 to 3 name the
@@ -401,12 +452,52 @@
      */
     public static String dPenguinAnimations[] = {"animate/Dpengun", "animate/shengdanqie", "animate/chushiqie", "animate/jiankeqie"};
     public static String dSlideAnimations[] = {"animate/Dxiachan", "animate/shengdan-xiachan", "animate/chushi-xiachan", "animate/jiankeqie-xiachan_1"};
+
+    /**
+     * Returns dPenguinAnimations[character].
+     *
+     * @throws IndexOutOfBoundsException if character is negative or not below
+     *         dPenguinAnimations.length
+     */
+    public static String dPenguinAnimation(int character) {
+        return characterEntry(dPenguinAnimations, "dPenguinAnimations", character);
+    }
+
+    /**
+     * Returns dSlideAnimations[character].
+     *
+     * @throws IndexOutOfBoundsException if character is negative or not below
+     *         dSlideAnimations.length
+     */
+    public static String dSlideAnimation(int character) {
+        return characterEntry(dSlideAnimations, "dSlideAnimations", character);
+    }
     /**
      * Holds a single entry, so only index 0 is valid.
      */
     public static String dtIceSceneImages[] = {"dialog/DT-bingxuechangjing.png"};
     
     public static String shopCharacterAnimations[] = {"animate/shop/yuanshiqie", "animate/shop/shengdanqie", "animate/shop/cookqie", "animate/shop/jiankeqie"};
+
+    /**
+     * Returns shopCharacterAnimations[character].
+     *
+     * @throws IndexOutOfBoundsException if character is negative or not below
+     *         shopCharacterAnimations.length
+     */
+    public static String shopCharacterAnimation(int character) {
+        return characterEntry(shopCharacterAnimations, "shopCharacterAnimations", character);
+    }
+
+    static {
+        // runs after all six character arrays are assigned, since static initializers run in the
+        // order they appear; a length mismatch stops class initialization
+        checkCharacterTable(jsPlainPortraits, "jsPlainPortraits");
+        checkCharacterTable(jsPortraits, "jsPortraits");
+        checkCharacterTable(dPenguinAnimations, "dPenguinAnimations");
+        checkCharacterTable(dSlideAnimations, "dSlideAnimations");
+        checkCharacterTable(shopCharacterAnimations, "shopCharacterAnimations");
+    }
     
     public static String tyDialogFrame = "xpic/TY-dikuang1.png";
     
@@ -483,4 +574,28 @@
     public static String seStar = "sound/se_star.mp3";
     public static String seUsePowerItem = "sound/se_use_power_item.mp3";
 
+    /**
+     * Reads one entry of a character-indexed array, reporting the array by name when the index
+     * falls outside it.
+     */
+    private static String characterEntry(String[] table, String tableName, int character) {
+        if (character < 0 || character >= table.length) {
+            throw new IndexOutOfBoundsException("character index " + character + " is outside "
+                    + tableName + ", which holds " + table.length + " entries");
+        }
+        return table[character];
+    }
+
+    /**
+     * Fails class initialization when a character-indexed array does not hold as many entries as
+     * chongciEffects, so a character added to only some of the arrays is caught at startup.
+     */
+    private static void checkCharacterTable(String[] table, String tableName) {
+        if (table.length != chongciEffects.length) {
+            throw new IllegalStateException(tableName + " holds " + table.length
+                    + " entries but chongciEffects holds " + chongciEffects.length
+                    + "; every character array needs one entry per character");
+        }
+    }
+
 }
